Each click mode of the shared click listener needs a particular target and payload type, but nothing checks the pairing when the listener is created. A swapped or wrong argument is only found when a user taps the view, as a ClassCastException deep inside the click handler. The listener should reject a wrong pairing as soon as it is created, with a message that names the mode and the expected and actual types. Callers should also have a way to test a pairing without catching an exception. Every pairing the app uses today must keep working unchanged.

Right now the listener stores an integer mode and two untyped objects, target and payload, and does nothing else until a click arrives. In onClick it switches on the mode and casts target and payload to whatever that case expects. Mode 1 wants an ArticleExclusiveView and a ViewGroup.MarginLayoutParams. Mode 2 wants an ArticleHeaderView and a String URL. Mode 3 wants a CategoryData target and an InterestItemCell payload, the reverse order of the others. Modes 4 and 5 take an ItemStyleListNews with MixtureData or NewsData. Mode 6 takes an ItemStyleListVideo and a VideoData. Every other value takes an ItemStyleListVideo and a MixtureData. The file's own header comment admits the weakness: a mismatch fails with a ClassCastException only when the view is clicked.

That is the wrong moment for the failure. The object that built the listener is long gone from the stack, and the exception only says one class cannot be cast to another. It names neither the mode nor which of the two arguments was wrong. Mode 3 makes this easy to get wrong because its argument order is reversed. A call such as new ClickActionListener(3, interestItemCell, categoryData) compiles, runs, binds, and only breaks when someone taps a tag.

I want the constructor to know the expected types for every mode and compare them with the values it receives. To keep that knowledge in one place, I will add two small static lookups, one giving the expected target class for a mode and one giving the expected payload class. Each returns null when nothing should be checked. A single private helper decides whether a value matches an expected class. The constructor uses these lookups to throw an IllegalArgumentException. A public static accepts method uses them to return a boolean, so a caller can test a pairing before constructing.

The lookups must mirror the switch in onClick exactly, including its fall-through shape. Mode 6 and the default case both use ItemStyleListVideo as target, so the target lookup can send both to its default branch. The payload lookup has to tell them apart: VideoData for 6 and MixtureData for everything else. Modes 4 and 5 share ItemStyleListNews as target but differ in payload. Using Class.isInstance instead of an exact class comparison matters for mode 1. Layout params in practice are often a subclass of MarginLayoutParams, such as the params of a particular layout, and the cast in onClick accepts subclasses too. The check must be no stricter than the cast it protects.

Mode 0 needs a decision. Its click body does nothing at all, because the only statement in it is commented out. Today any arguments are harmless there. If I demanded a PlayList payload, some caller passing something else to a no-op listener would suddenly crash at construction for no gain. So both lookups return null for mode 0 and the check passes. I will put a comment under case 0 so the exemption is not mistaken for an oversight.

Nulls need the same care. Each case other than mode 0 calls Intrinsics.checkNotNullParameter on its casted values, so a null target or payload already fails at click time with a Kotlin null-parameter error. If the new check rejected nulls, that would be a second, unrelated behaviour change, and it would start to look like a generic null guard. So the matching helper treats a null value as passing, and null keeps reaching the click-time checks as before. The accepts method follows the same rule, so it never disagrees with the constructor.

Another approach the code suggests would be to split the class into one listener per mode with typed fields. That would give compile-time safety, but it changes every call site in the Kotlin and Java views that build these listeners, and it removes the mode constructor that other code probably relies on. A constructor-time check keeps the public shape of the class as it is: the same three-argument constructor and the same public final fields. It still moves the failure to the line that made the mistake.

The check throws before any field is assigned, which is fine for final fields because the object never escapes. It checks target first and then payload. For the swapped mode 3 call both are wrong, and the reported one is the target. The message format is "mode N expects target of type X but got Y", or the same wording with payload. It uses fully qualified names from Class.getName, so it can be read without guessing which ItemStyle class is meant.

Take that swapped mode 3 call. Under the current code it builds fine, and on the first tap the cast (CategoryData) target throws ClassCastException saying InterestItemCell cannot be cast to CategoryData. Under the new code the constructor itself throws IllegalArgumentException with the message "mode 3 expects target of type com.tormevia.nmg.model.CategoryData but got com.tormevia.nmg.widget.InterestItemCell". The listener is never bound to the view, and accepts(3, interestItemCell, categoryData) returns false.

Now a correct call, the way the article exclusive view creates its listener: mode 1 with the view itself and its margin layout params. Today it constructs and toggles the fold on click. With the change, the ArticleExclusiveView.class and ViewGroup.MarginLayoutParams.class checks both pass and the click behaves exactly as now. A mode such as 7 with an ItemStyleListVideo and a MixtureData reaches the default branches of both lookups, passes, and still opens the video detail screen on click.

The pairings the app builds today look right: mode 6 with a video cell and its VideoData, mode 3 with category data then cell, modes 4 and 5 with the news cell and its item data, mode 1 with the view and its params. They should all construct as before. The mode 6 call passes a value named video as target, and that is probably the ItemStyleListVideo instance, since its click casts it that way. The mode 1 caller's params must really be margin params at runtime, since the click already casts them.

Several comments become false or incomplete and need mending. The header comment currently says a mismatch fails only on click. The constructor javadoc says nothing is checked until a click arrives. The comment at the top of onClick should note that the casts now only see pairings the constructor accepted. The mode 3 comment about the reversed order should say the constructor check follows that same order. The case 0 comment explains why that mode is exempt.

A test should pin down several cases. Every mode from 0 to 6, plus one value outside that range, accepts its correct pairing. Mode 3 with swapped arguments throws IllegalArgumentException and names the target type. Mode 5 given MixtureData instead of NewsData is rejected on the payload. A MarginLayoutParams subclass is accepted for mode 1. Null target or payload is accepted at construction. Mode 0 accepts arbitrary objects. Finally, accepts returns false exactly where the constructor would throw.

@@ -3,8 +3,11 @@
  * behaviour chosen by an integer mode fixed at construction. Each mode casts target and payload to
  * the types that case expects. It then toggles view state, posts an EventBus event, records a
  * tracking call or opens another screen through ActivityNavigator. Target and payload are stored
- * untyped, so the creator must pair each mode with matching objects. A mismatch fails with a
- * ClassCastException only when the view is clicked.
+ * untyped, so the creator must pair each mode with matching objects. The constructor checks each
+ * non-null target and payload against the types its mode expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * rather than when the view is clicked. Callers that prefer to test a pairing first can ask
+ * accepts; null values and mode 0 are left to the click-time handling.
  */
 package com.tormevia.nmg.widget;
 
@@ -55,9 +58,24 @@
     public final Object payload;
 
     /**
-     * Stores the three values as given; nothing is checked until a click arrives.
+     * Checks target and payload against the types the mode expects, then stores the three values.
+     * Target is checked before payload; a null value passes here and is left to the click-time
+     * checks.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload has the wrong type for the
+     *     mode
      */
     public ClickActionListener(int i, Object target, Object payload) {
+        Class<?> targetType = expectedTargetType(i);
+        if (!matches(targetType, target)) {
+            throw new IllegalArgumentException("mode " + i + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> payloadType = expectedPayloadType(i);
+        if (!matches(payloadType, payload)) {
+            throw new IllegalArgumentException("mode " + i + " expects payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
         this.mode = i;
         this.target = target;
         this.payload = payload;
@@ -66,12 +84,15 @@
     @Override
     public final void onClick(View it) {
         // Copies the fields into locals, then dispatches on mode; each case ends with a break, so
-        // one branch runs per click.
+        // one branch runs per click. The constructor has already matched any non-null target and
+        // payload to the types each case casts to below.
         Object payload = this.payload;
         Object target = this.target;
         int i = this.mode;
         switch (i) {
             case 0:
+                // Mode 0 does nothing on click, so the constructor leaves its target and payload
+                // unchecked.
 //-                VideoDetailView$createPlayListAdapter$1.onPlayListItemClick((VideoDetailView) target, (PlayList) payload, it);
                 break;
             case 1:
@@ -128,7 +149,8 @@
                 break;
             case 3:
                 // Mode 3 toggles a category's selection in an InterestItemCell. Here the data is
-                // the target and the cell is the payload, the reverse of the other cases.
+                // the target and the cell is the payload, the reverse of the other cases. The
+                // constructor check follows the same order, so swapped arguments fail there.
                 CategoryData categoryData = (CategoryData) target;
                 InterestItemCell interestItemCell = (InterestItemCell) payload;
                 int cellState = InterestItemCell.DEFAULT_STATE;
@@ -230,4 +252,67 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the constructor would accept this pairing: each non-null value must be an
+     * instance of the type its mode expects. Null values and mode 0 always pass.
+     */
+    public static boolean accepts(int mode, Object target, Object payload) {
+        return matches(expectedTargetType(mode), target) && matches(expectedPayloadType(mode), payload);
+    }
+
+    /**
+     * Returns the class target must be an instance of for the mode, or null when the mode does
+     * not act on its target. Mirrors the casts in onClick, including the default case.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return null;
+            case 1:
+                return ArticleExclusiveView.class;
+            case 2:
+                return ArticleHeaderView.class;
+            case 3:
+                return CategoryData.class;
+            case 4:
+            case 5:
+                return ItemStyleListNews.class;
+            default:
+                return ItemStyleListVideo.class;
+        }
+    }
+
+    /**
+     * Returns the class payload must be an instance of for the mode, or null when the mode does
+     * not act on its payload. Mirrors the casts in onClick, including the default case.
+     */
+    public static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return null;
+            case 1:
+                return ViewGroup.MarginLayoutParams.class;
+            case 2:
+                return String.class;
+            case 3:
+                return InterestItemCell.class;
+            case 4:
+                return MixtureData.class;
+            case 5:
+                return NewsData.class;
+            case 6:
+                return VideoData.class;
+            default:
+                return MixtureData.class;
+        }
+    }
+
+    /**
+     * A value matches when no type is expected, when it is null, or when it is an instance of the
+     * expected type or one of its subclasses, as the casts in onClick allow.
+     */
+    private static boolean matches(Class<?> expected, Object value) {
+        return expected == null || value == null || expected.isInstance(value);
+    }
 }
